When the test server rejects a request, call fails with a bare I/O exception that drops whatever the server replied, so a broken addPost gives no clue why. Failing replies should report their HTTP status and the server's body, so tests show the real cause.

Today call opens the connection, writes the form-encoded body and goes straight to conn.getInputStream(). For any 4xx or 5xx reply, HttpURLConnection throws from getInputStream instead: FileNotFoundException for a 404, which names only the URL, and a plain IOException for most other codes. The body the server sent back sits unread on the error stream. A PHP-style endpoint usually explains itself there, in a line such as a missing field or a database error. addPost and any other helper built on call inherit this, so a test that fails while setting up data shows only a stack trace into HttpURLConnection.

I want call to check the status itself before parsing. After the write, I read conn.getResponseCode(). Anything outside 200 to 299 makes call read conn.getErrorStream() and throw an IllegalStateException that names the URL, the status and the body. The error stream can be null when the server sent no body, so I fall back to an empty string there rather than throwing a second, less useful exception. I do not try to parse the error body as JSON, because an error page is often HTML or plain text and a JSONException would hide the message again. The method already declares throws Exception, so its signature stays as it is. Successful replies still go through the same JSONObject parse of the input stream.

The header comment says call returns the server's JSON reply. I extend it to say what happens on a non-2xx reply. The new code needs java.io.InputStream, so that import joins the java.net ones. A 204 still counts as success and still fails in the JSON parse as before. That is unchanged behaviour, not something this change covers.

Take a request to Constant.url_add_post where the server answers 500 with the body "missing pincode". Today the test sees an IOException carrying the status and no body. Afterwards it sees "POST <url> failed with HTTP 500: missing pincode". A 200 reply of {"status":"ok"} returns that JSONObject both before and after. A test against a stub answering 404 with some text should check that the exception message contains both "404" and that text.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Robolectric tests that drive the app against a running server. await and awaitTasks
  * let a test wait for background work to finish. call sends form-encoded POSTs to the server and
- * returns its JSON reply; addPost builds on it to publish a post for a given user. signIn writes a
+ * returns its JSON reply, or throws with the HTTP status and the server's error body when the reply
+ * is not 2xx; addPost builds on it to publish a post for a given user. signIn writes a
  * user's user_id and full_name into the "majhe_prefs" shared preferences. Users are passed as
  * JSONObjects that carry user_id and full_name.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper;
 
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -74,6 +76,13 @@
         // Enabling output makes the request a POST carrying the encoded query as its body.
         conn.setDoOutput(true);
         conn.getOutputStream().write(builder.build().getEncodedQuery().getBytes(StandardCharsets.UTF_8));
+        int status = conn.getResponseCode();
+        if (status < 200 || status >= 300) {
+            // getInputStream would throw without the server's explanation; the error stream holds it.
+            InputStream error = conn.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IllegalStateException("POST " + url + " failed with HTTP " + status + ": " + body);
+        }
         return new JSONObject(new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
